When the DRM database upgrade from version 2 to 3 hits a SQL error, the error is logged and the upgrade still returns normally. The caller cannot tell that the owner table was never created and carries on as if it had been. A failed upgrade should reach the caller as the SQL exception that caused it, with none of the upgrade's own work kept. If the upgrade cannot open its transaction, it must leave alone any transaction the caller already holds. The success message should be logged only once the upgrade's transaction has ended cleanly.

The upgrade does two things in one transaction: it creates the owner table, then fills it from the content table. When either statement throws a SQLException, the catch block logs it and execution falls out of the method. setTransactionSuccessful() has not been reached, so the rollback is right, but the caller gets the same normal return as after a good run. This action is registered for version 2 in the upgrade manager, so a normal return there probably means that the step is done.

What follows depends on whether the caller has a transaction open, and both outcomes are bad. Without one, nothing stops the caller from recording version 3 on a database that has no owner table, and the step would then not be tried again. With one, which is how Android's SQLiteOpenHelper runs onUpgrade, an inner transaction that ends without being marked successful makes the outer one roll back too, and does so silently. The open then completes on a handle whose schema is still the old one. Either way, apart from the log line, the first sign of trouble is a later query against a missing table, far from the cause.

The finally block has a related flaw. It asks database.inTransaction() before calling endTransaction(), on the reasoning that a failed beginTransaction() leaves no transaction open. That holds only if the caller has none. If beginTransaction() throws while the caller's transaction is active, inTransaction() is still true because of that outer transaction, and the method ends one it never started. The usual Android shape avoids the question: begin before the try, and end unconditionally in the finally. The finally block is then reachable only when our own begin has succeeded, and the check has no purpose left.

For the failure itself, I keep the catch block with its log line, because it names the table being added, and rethrow the same exception afterwards. Dropping the catch would lose that context. Wrapping the exception in another type would make it harder for a caller to recognise a database error. SQLException is unchecked, so the method signature does not change and the existing registration compiles as it does now. Creating the table in one transaction and copying in another is also possible, but a failed copy would then leave an empty owner table that looks like a finished migration, which is worse.

Take a version 2 database where the content table is missing. Today the create statement succeeds, the insert throws, the log line is written, both statements are rolled back and applyUpgrade returns. With the new flow the steps are the same up to the rollback, and then the SQLException leaves the method. Now take a healthy database with three rows in the content table. Before and after, the owner table is created, three rows are copied and the method returns normally. The only difference is that the success message comes after endTransaction() instead of before it, so a commit that fails no longer follows a line claiming success.

Two consequences deserve attention. A failure in beginTransaction() now happens outside the try, so it propagates without the "Adding new table" line; its own message should be enough, since no table work has started. More importantly, a database that can never be upgraded will now fail each time the step is attempted instead of limping on. I think that is the honest result, but how the code that opens this database reacts to a SQLException still has to be checked. The documentation on the class and the method should state the new contract, because whoever handles the failure needs to know that it is thrown.

A test should run the action on a database without the content table and assert that SQLException is thrown and that the owner table does not exist afterwards. A second should run it on a populated database and check that the rows are copied. A third, with a mocked database whose beginTransaction() throws while inTransaction() reports true, should verify that endTransaction() is never called.

@@ -13,12 +13,23 @@
 /**
  * {@code UpgradeAction} implementation handling database upgrades from version 2 -> 3; inserting the
  * DRM Owner table, and migrating existing content into the new table.
+ * <p>
+ * The upgrade either completes in full or fails with an exception. A failure is never reported as a
+ * normal return, as the caller would then treat a database without the owner table as upgraded.
  *
  * @deprecated  Should be deleted at the earliest opportunity as it uses a deprecated concept.
  */
 @Deprecated
 class DrmContentDatabaseUpgradeActionFrom2To3 implements UpgradeAction<SQLiteDatabase> {
 
+    /**
+     * Creates the owner table and copies the existing content into it, in a single transaction.
+     *
+     * @param database  the version 2 database to upgrade; it may already be in a transaction, which
+     *                  is left for the caller to end.
+     * @throws SQLException  if the table cannot be created or filled, in which case neither
+     *                       statement is kept.
+     */
     @Override
     public void applyUpgrade(final SQLiteDatabase database) {
         // orNull() turns a missing primary user into null, which the owner ID expression below
@@ -35,27 +46,26 @@
                 DrmOwnerTable.TABLE_NAME,
                 DrmContentTable.TABLE_NAME);
 
+        DLog.logf("upgrading DRM database from 2 -> 3");
+        // Creating the table and copying rows share one transaction, so neither is kept without the
+        // other. It is opened ahead of the try block so that the finally block only ever ends the
+        // transaction opened here, and never one that the caller already holds.
+        database.beginTransaction();
         try {
-            DLog.logf("upgrading DRM database from 2 -> 3");
-            // Creating the table and copying rows share one transaction, so neither is kept
-            // without the other.
-            database.beginTransaction();
             database.execSQL(DBSchemaUtils.createTableStatement(DrmOwnerTable.TABLE_NAME, DrmOwnerTable.COLUMNS));
             database.execSQL(insertQuery, new Object[] {ownerId});
             database.setTransactionSuccessful();
-            DLog.logf("upgrading DRM database from 2 -> 3: succeded");
         } catch (final SQLException exception) {
-            // The SQLException is logged and not rethrown, so the caller sees a normal return.
-            // Because setTransactionSuccessful() was not reached, endTransaction() rolls back both
-            // statements.
+            // Logged with the table name, then rethrown so that the caller does not carry on as
+            // though the owner table existed. Because setTransactionSuccessful() was not reached,
+            // endTransaction() rolls back both statements.
             DLog.exceptionf(exception, "Adding new table: " + DrmOwnerTable.TABLE_NAME);
+            throw exception;
         } finally {
-            // If beginTransaction() itself failed, no transaction is open, and calling
-            // endTransaction() would throw.
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
+            database.endTransaction();
         }
+        // Only reached when both statements ran and the transaction ended without an error.
+        DLog.logf("upgrading DRM database from 2 -> 3: succeded");
     }
 
     @Override
